Once someone has changed which cards the main screen shows, the running app has no way to go back to the standard set. The defaults are only put in place when the card list is first built and nothing usable is stored, so blanking the stored value while the app runs leaves an empty screen instead. Callers should be able to restore the default cards on request. The result should show at once in the list they already hold and survive a restart. How existing stored values are read should stay the same.

The default card list exists today only as a fallback. The constructor swaps it in when the stored value is missing, blank or exactly "7,8,9,10,", and writes it back under "STEPS_CARD_STORE_KEY". When an instance already exists, getInstance passes the same string as the preference default, so it applies only if the key is absent. Once any list has been saved, nothing in a running process leads back to the standard set.

The obvious workaround for a caller is to blank the stored value, and that does not work. With "" stored, the later path in getInstance splits it into a single empty piece, the TextUtils.isEmpty check skips that piece, and the list ends up as []. The defaults only come back when a new process runs the constructor, whose isEmpty condition catches the blank. So the main screen would lose its cards until a restart. The other workaround is for a caller to carry its own copy of "1,2,3,5,6,7,8,9,10,", which would drift as soon as the defaults change.

I want a public resetToDefault on the manager, since it already owns the key, the default and the list. It writes the default string under the existing key and refills cardTypes from the same string. The stored form does not change: it is exactly the text the constructor writes today, trailing comma included, so anything else that reads the key gets a value it already knows.

A shorter version would write the default and then call getInstance to reload it. I prefer not to lean on that, because it makes the visible result depend on a value just written being readable straight away, and how AppUtils handles that would have to be checked. Filling the list directly from the string being stored gives the right cards in memory either way. The price is a third place that needs to parse, and the loop already stands twice, nearly word for word. A third copy is not something I want to maintain, so the parsing moves into one private method, loadCardTypes, and all three paths use it.

The two existing loops are not quite identical, so I have to be careful about what the shared method absorbs. Their error texts differ: "MainCardManager parse error: " in the constructor and "MainCardManager.getInstance: invalid card type=" on reload. I pass that text in, so each path logs what it logs now. The constructor catches Exception where the reload catches NumberFormatException. The pieces come from split and are never null, and Integer.parseInt on a non-null string throws only NumberFormatException, so the narrower catch loses nothing. The length check before the loop can go too, since iterating over an empty array does nothing.

Clearing belongs inside loadCardTypes as well. On reload it happens just before the loop already, and in the constructor the list is freshly created, so clearing it there has no effect. The reset needs it for the same reason the reload does: old entries must drop out and the default order must win over whatever order the user had.

Two inputs show the difference. With "1,5," stored, a reload gives [1, 5] today and will still give [1, 5]; after a reset the stored value is "1,2,3,5,6,7,8,9,10," and the list is [1, 2, 3, 5, 6, 7, 8, 9, 10]. With "1,2,2,x,5," stored, both the present loops and the shared method give [1, 2, 5] and log one error for "x". Type 11, which the edit screen treats as training, is not among the defaults, so a reset hides it if it was on. That follows from the default set, and I leave the set alone.

Identity of the list matters. The edit screen takes cardTypes from the manager and holds on to it, and the main fragment keeps the manager itself. Because the reset clears and refills the same ArrayList rather than replacing it, both see the defaults without fetching anything again. Views already drawn still need their own refresh, which stays with the caller.

Threads deserve a thought, since the dashboard refresh task probably runs in the background. If a reload had read the old string just before a reset, it could refill the list with the old cards afterwards. The reset therefore holds the class lock, the one getInstance uses, for both the write and the refill. Reads through hasCardType take no part in that, and I am not widening the locking beyond this.

The default string becomes one constant, DEFAULT_CARD_TYPES, used by the constructor, the reload fallback and the reset, and the class comment mentions the new operation. Tests should pin the stored text and the nine types in order after a reset from "1,5,", that the ArrayList is the same object before and after, that a following getInstance gives the same nine, and that "1,2,2,x,5," still yields [1, 2, 5] on both first build and reload. A blank value stored during a run should also still reload as an empty list.

@@ -3,7 +3,8 @@
  * comma-separated string of integers stored under "STEPS_CARD_STORE_KEY". The first getInstance
  * call builds the single instance, and its constructor seeds a default list when nothing usable is
  * stored. Each later call re-parses the stored string into that same instance, so callers see
- * lists written elsewhere. hasCardType then answers membership against the parsed list.
+ * lists written elsewhere. hasCardType then answers membership against the parsed list, and
+ * resetToDefault puts both the stored string and the list back to the default.
  */
 package app.maincard;
 
@@ -16,6 +17,7 @@
 import app.log.StepUtils;
 
 public final class MainCardManager {
+    private static final String DEFAULT_CARD_TYPES = "1,2,3,5,6,7,8,9,10,";
     public static MainCardManager instance;
     public final Context context;
     /**
@@ -30,28 +32,14 @@
         // A missing value, a blank one, or exactly "7,8,9,10," is replaced by the default list,
         // which is also written back so later reads agree.
         if (data == null || data.trim().equals("7,8,9,10,") || data.trim().isEmpty()) {
-            data = "1,2,3,5,6,7,8,9,10,";
-            AppUtils.putValue(this.context, "STEPS_CARD_STORE_KEY", "1,2,3,5,6,7,8,9,10,");
+            data = DEFAULT_CARD_TYPES;
+            AppUtils.putValue(this.context, "STEPS_CARD_STORE_KEY", DEFAULT_CARD_TYPES);
         }
         StepUtils.logStepInfo("MainCardManager init:" + data);
         // Example: "1,2,2,x,5," splits into "1","2","2","x","5", because split drops the trailing
         // empty piece. The second "2" is skipped as a duplicate, and "x" is logged and skipped,
         // giving [1, 2, 5].
-        String[] parts = data.split(",");
-        if (parts.length > 0) {
-            for (String part : parts) {
-                if (!TextUtils.isEmpty(part.trim())) {
-                    try {
-                        int parseInt = Integer.parseInt(part.trim());
-                        if (!this.cardTypes.contains(Integer.valueOf(parseInt))) {
-                            this.cardTypes.add(Integer.valueOf(parseInt));
-                        }
-                    } catch (Exception e) {
-                        StepUtils.logStepError("MainCardManager parse error: " + part);
-                    }
-                }
-            }
-        }
+        loadCardTypes(data, "MainCardManager parse error: ");
     }
 
     public static synchronized MainCardManager getInstance(Context context) {
@@ -62,26 +50,9 @@
             MainCardManager manager = instance;
             // Unlike the constructor, this path falls back to the default string without writing
             // it back, and a stored "7,8,9,10," is kept as it is.
-            String data = (String) AppUtils.getPreference(appContext, "STEPS_CARD_STORE_KEY", "1,2,3,5,6,7,8,9,10,");
+            String data = (String) AppUtils.getPreference(appContext, "STEPS_CARD_STORE_KEY", DEFAULT_CARD_TYPES);
             StepUtils.logStepInfo("MainCardManager.getInstance: reloading data=" + data);
-            // The list is cleared before refilling, so types removed from the stored string drop
-            // out.
-            manager.cardTypes.clear();
-            String[] parts = data.split(",");
-            if (parts.length > 0) {
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part.trim())) {
-                        try {
-                            int parseInt = Integer.parseInt(part.trim());
-                            if (!manager.cardTypes.contains(Integer.valueOf(parseInt))) {
-                                manager.cardTypes.add(Integer.valueOf(parseInt));
-                            }
-                        } catch (NumberFormatException e) {
-                            StepUtils.logStepError("MainCardManager.getInstance: invalid card type=" + part);
-                        }
-                    }
-                }
-            }
+            manager.loadCardTypes(data, "MainCardManager.getInstance: invalid card type=");
             StringBuilder sb = new StringBuilder();
             sb.append("MainCardManager.getInstance: reloaded cardSet=");
             sb.append(manager.cardTypes);
@@ -92,6 +63,37 @@
     }
 
     /**
+     * Stores the default list and refills cardTypes with it. Holds the class lock, as getInstance
+     * does, so a reload cannot put the old list back in between.
+     */
+    public final void resetToDefault() {
+        synchronized (MainCardManager.class) {
+            AppUtils.putValue(this.context, "STEPS_CARD_STORE_KEY", DEFAULT_CARD_TYPES);
+            loadCardTypes(DEFAULT_CARD_TYPES, "MainCardManager.resetToDefault: invalid card type=");
+        }
+    }
+
+    /**
+     * Refills the list from a comma-separated string. The list is cleared first, so types missing
+     * from the string drop out.
+     */
+    private void loadCardTypes(String data, String errorPrefix) {
+        this.cardTypes.clear();
+        for (String part : data.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                try {
+                    int parseInt = Integer.parseInt(part.trim());
+                    if (!this.cardTypes.contains(Integer.valueOf(parseInt))) {
+                        this.cardTypes.add(Integer.valueOf(parseInt));
+                    }
+                } catch (NumberFormatException e) {
+                    StepUtils.logStepError(errorPrefix + part);
+                }
+            }
+        }
+    }
+
+    /**
      * Boxes the int so contains compares Integer values rather than treating the number as an
      * index.
      */
